When the assignment dialog opens, the tasks that were selected in the schedule view are selected again in its tree, but they stay closed. Nobody can tell who is already assigned to them, or pick an assignment to remove, without opening each task by hand. The pre-selected tasks that already hold assignments should come up opened, with those assignments listed beneath them. The tree should be scrolled so that the assignments of the first pre-selected task show as far as they fit, without that task leaving the view. Which tasks get selected must not change.

The opening state of the tree comes down to a single call. Once the pre-selected tasks are gathered, setInitalSelectedTreeItems hands them to setSelection on the schedule task viewer, with true as the second argument. That selects them and makes them visible, and nothing further happens to the tree.

The gap lies in what JFace means by making an element visible. Revealing a selected element opens its ancestors, because otherwise it would have no row on screen. It does not open the element itself. A task nested three levels down therefore appears, highlighted, but its own children stay folded away behind the expander.

In this dialog the children are much of the point. The class comment says that each task shows its sub tasks, assignments and privileged user, and that Remove is offered while only assignments are selected. So somebody who picked a few tasks in the schedule view and opened the dialog to review or remove people has to unfold every one of those tasks first. They may also add somebody who is already there, simply because the tree gave no hint of it.

The first decision is which tasks to open. Opening every pre-selected task would be simplest, but a summary task with many sub tasks and no assignment of its own would then unfold a long list that says nothing about who is assigned. I open a task only if at least one of its direct children is an AssignmentTreeModel. That is the same type Remove already relies on, so what counts as an assignment stays the same across the class. A task whose children are only sub tasks, or only some other kind of node, stays closed.

I also considered going deeper, so that a pre-selected summary task would open every path leading to an assignment below it. I decide against that. Pre-selecting one task near the top could unfold most of the schedule, and the user asked about that task rather than everything under it. If a sub task was selected too, it is in the pre-selected list in its own right and gets the same treatment.

For the opening itself, expandToLevel with level 1 fits well. It makes the element itself visible, opening its ancestors where needed, and then opens exactly one level beneath it. The alternative, setExpandedElements, replaces the expansion of the whole tree, so it would close anything the dialog has already opened. Opening tasks one at a time only ever adds to the current state.

Order matters. If the tasks were opened after the selection was set, rows would be inserted after the viewer had scrolled, and the scroll position would be based on a shorter tree. I open them first, then set the selection exactly as today with the same list and the same true argument, and then do the final scrolling. Selection listeners still get one selection with the same contents. Expanding a node does not change the selection, so it triggers no extra round of button checks.

Opening a node is not quite enough on its own. If the first selected task lands on the bottom row of the view, its assignments are open but below the edge. After selecting, I reveal the last assignment of the first pre-selected task and then the task itself. If everything fits, the second step has nothing to do. If the list is longer than the view, the second step scrolls back so the task is visible, which is the better half to keep. Only the first task gets this, because tasks far apart in the tree cannot all be on screen together.

Take two pre-selected tasks in tree order: the first has two assignments, and the second has one sub task and no assignments. Today setSelection receives both, both rows are highlighted, and both are closed. With the new behaviour the first is opened and its two assignments are listed, the second stays closed, and setSelection receives the same two tasks. The viewer then reveals the second assignment and after it the first task.

Now swap them, so that the task without assignments comes first. The other task is still opened, because opening looks at every pre-selected task. The list of assignments for the first task is empty, so the extra scrolling step returns at once and the scroll position is whatever setSelection leaves, with the first selected task in view. I prefer that to jumping to a later task, which could push the first one off screen. With no pre-selected tasks at all, the non-empty check around this code means nothing is opened, selected or scrolled, as now.

Many tasks may be pre-selected, and opening them one after another would repaint the tree each time. I switch redrawing off around the loop and restore it in a finally block, so an exception while a node is being opened cannot leave a frozen tree behind. The selection is set only after redrawing is back on, so listeners run against a normal tree.

The new code needs more from the viewer than selection: it has to be an AbstractTreeViewer, since expandToLevel and reveal are called on it. This class is an ITreeContentProvider and the getter is named for a tree viewer, so the return type is probably TreeViewer, but the compiler will have to confirm that. When I go through a task's children I treat them as plain objects, which avoids relying on the exact element type of the list.

The dialog creates this provider and calls setInitalSelectedTreeItems on it, so it gets the new opening view without any change of its own. The provider for the new task dialog extends this class and overrides that method along with the others, so its tree probably keeps its present opening view unless the override delegates upwards. The helpers are private and the public signatures stay as they are, so the subclass is not affected at compile time. The file comment, the class comment and the method comment all describe the opening view, so they have to mention the opened tasks too.

A test needs a real tree in a shell, with this provider attached and a small root. It should check that a pre-selected task with an assignment is expanded, that one with only sub tasks is not, and that a task with assignments that was not pre-selected stays closed. It should also check that the selection holds the same tasks in the same order and that listeners hear of it once. A last case with a short tree and more assignments than fit should confirm that the first task is still visible at the end.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JFace tree viewer with the assignment dialog's task tree and reacts to selections in it.
  * getElements and inputChanged keep the current ScheduleTreeRoot, which setInitalSelectedTreeItems
- * later walks to select again the tasks marked as pre-selected. On each selection change a
+ * later walks to select again the tasks marked as pre-selected. Those of them that already hold
+ * assignments are opened as well, and the tree is scrolled so that the assignments of the first
+ * pre-selected task show as far as they fit. On each selection change a
  * synthetic Selection event is sent to the dialog's tab folder, so its listeners check the buttons
  * as on a tab change. The Remove button is then enabled only when the selection is non-empty,
  * holds only assignment nodes, and the schedule is modifiable.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -18,6 +21,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
@@ -25,7 +29,8 @@
 /**
  * Content of the assignment dialog's task tree: the tasks of the schedule below its root, and
  * below each task its sub tasks, assignments and privileged user. Remove is offered while only
- * assignments are selected.
+ * assignments are selected. The tasks pre-selected for the dialog come up opened when they already
+ * hold assignments, so that these can be reviewed or removed at once.
  */
 public class AssignmentTreeContentProvider implements ITreeContentProvider, ISelectionChangedListener, Listener
 {
@@ -121,7 +126,9 @@
     }
 
     /**
-     * Selects, and brings into view, the tasks that were selected in the schedule view.
+     * Selects, and brings into view, the tasks that were selected in the schedule view. Each of
+     * them that already holds assignments is opened, so that its assignments are listed below it;
+     * a task with nothing but sub tasks stays closed.
      */
     public void setInitalSelectedTreeItems()
     {
@@ -136,9 +143,14 @@
         }
         if (!preSelected.isEmpty())
         {
+            AbstractTreeViewer viewer = dialog.getScheduleTaskTreeViewer();
+            // Opened before anything is scrolled, because the rows that opening adds would move
+            // the selected tasks again.
+            openAssignedTasks(viewer, preSelected);
             // The second argument makes the viewer scroll and expand so the selected tasks are
             // visible.
-            dialog.getScheduleTaskTreeViewer().setSelection(new StructuredSelection(preSelected), true);
+            viewer.setSelection(new StructuredSelection(preSelected), true);
+            revealAssignments(viewer, preSelected.get(0));
         }
     }
 
@@ -159,4 +171,63 @@
             }
         }
     }
+
+    /**
+     * Opens those of the given tasks that hold assignments of their own. Nodes that are open
+     * already stay open, and the selection is not touched.
+     */
+    private void openAssignedTasks(AbstractTreeViewer viewer, List<ScheduleTaskTreeModel> tasks)
+    {
+        // Many tasks can be pre-selected; without this the tree would be painted anew for each.
+        Control tree = viewer.getControl();
+        tree.setRedraw(false);
+        try
+        {
+            for (ScheduleTaskTreeModel task : tasks)
+            {
+                if (!getAssignments(task).isEmpty())
+                {
+                    // One level only: the assignments show, the sub tasks next to them stay
+                    // closed.
+                    viewer.expandToLevel(task, 1);
+                }
+            }
+        }
+        finally
+        {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Scrolls the tree so that the assignments of the task show as far as they fit. Does nothing
+     * for a task without assignments.
+     */
+    private void revealAssignments(AbstractTreeViewer viewer, ScheduleTaskTreeModel task)
+    {
+        List<Object> assignments = getAssignments(task);
+        if (assignments.isEmpty())
+        {
+            return;
+        }
+        // The task comes last, so that it wins when the tree is too low for the whole list.
+        viewer.reveal(assignments.get(assignments.size() - 1));
+        viewer.reveal(task);
+    }
+
+    /**
+     * The assignments directly below the task, in tree order; those of its sub tasks are left out.
+     */
+    private List<Object> getAssignments(ScheduleTaskTreeModel task)
+    {
+        List<Object> assignments = new ArrayList<Object>();
+        for (Object child : task.getChilds())
+        {
+            if (child instanceof AssignmentTreeModel)
+            {
+                assignments.add(child);
+            }
+        }
+        return assignments;
+    }
 }
